On a contact's profile screen the account id serves as the name only until the nickname arrives. After that it is gone, and the screen offers no way to see it again or take it elsewhere. Nicknames are neither unique nor stable, so anyone who wants to tell two contacts apart or pass on an account needs the id.

Tapping the name should switch between nickname and id, and a long press should copy the id and leave it showing. The chat must still open under the nickname whenever one has loaded, whichever of the two is on display.

The name on this screen is a single TextView that first receives mChatInfo.getId() and is later overwritten with info.getNickName() if that is not empty. The id is therefore a placeholder: the moment the nickname loads, the only text that identifies the account without ambiguity disappears. The activity still holds it in mChatInfo, but nothing lets the user get it back onto the screen.

That matters because a nickname is free text. Two contacts can both be called "Anna", and the same contact can be called something else tomorrow. The group member screen starts this activity, and a member list is just the place where two equal nicknames can meet. The id settles who is who, and it is also what one would hand to someone else.

There is a coupling I have to undo first. The chat button passes mName.getText().toString() as the chat name, so whatever the TextView shows becomes the title of the conversation. That works while the view can only go from id to nickname. Once the user can turn it back to the id, tapping the chat button at that moment would open a chat named after the id even though the nickname is known. The nickname needs a home of its own, and the view should be only a rendering of it.

So I keep mNickname as a field, null until a non-empty nickname arrives, and mIdShown for which text is up. displayName() answers with the nickname if there is one and with the id otherwise, which is the same rule the button's comment states today. The button asks displayName() and no longer looks at the view. setIdShown() is the one place that writes the text, so the flag and the screen cannot drift apart.

I considered a second line under the name that always shows the id. It would be easier to discover, but it needs a new view in the layout and changes the screen for everyone, including those who never care about the id. Putting both texts into the one view, nickname and id together, has the same drawback and would make the string awkward to read. Switching on tap leaves the first impression of the screen as it is and needs no new resource.

Copying belongs to the same need: an id is of little use if it has to be typed off the screen. A long press is the usual gesture for it. I want the user to see what was copied, and there is no suitable message text at hand that I know of, so the long press also turns the name to the id. What stands on the screen is then exactly what is on the clipboard. The clip needs a label, and R.string.chat_profile_detail, already the title of this screen, serves well enough.

Take a contact with id "u1001" and nickname "Anna". Under the present lines the name reads "u1001", then "Anna" for good, and the chat opens as "Anna". Under the new lines it starts the same way; a tap then shows "u1001", another tap shows "Anna" again, and the chat button passes "Anna" in either state. A long press puts "u1001" on the clipboard and leaves "u1001" showing.

Now take the id "u1002" with an empty nickname. The emptiness check around the assignment stays, so mNickname remains null and the name stays "u1002". A tap changes nothing, because setIdShown() accepts true only when a nickname exists, and the chat name is "u1002" as it is today. The same holds for a tap made before the profile has loaded. Without that condition an early tap would set the flag unnoticed, and the state would claim a switch that nobody saw. A long press still copies the id in this case.

When the nickname arrives, the callback stores it and calls setIdShown(false), so the nickname appears at the same point as before, even if the user has already pressed the id. I do not save the flag across a recreation of the activity: the screen then starts over with its normal display, which seems right for something that is only a quick look.

One's own profile hides only the chat button, so the tap and the long press work there too. That is welcome, as one's own id is probably the one people are asked for most. Nothing changes for callers: the "content" extra is read as before, and the chat intent still carries a ChatInfo under "chatInfo" with the same type, id and name. The existing test that opens this activity with a profile should not notice, though it still has to be checked that it does not rely on the name being unclickable.

A test should pin down four things: that a tap after the nickname has loaded shows the id and a second tap restores the nickname; that the chat started while the id is showing still carries the nickname; that taps before the nickname arrives do not stop it from appearing; and that a long press puts the id, not the nickname, on the clipboard. The second is the most valuable, since reading the name back from the view is the easy mistake to reintroduce.

@@ -1,11 +1,16 @@
 /*
  * Shows a contact and opens a chat with it. initView reads the ChatInfo under "content", shows its
  * id as the name and hides the chat button on one's own profile. initData then asks the IM SDK for
- * that user's profile and fills in the nickname and avatar. The chat button builds a fresh
- * one-to-one ChatInfo and starts ChatActivity with it under "chatInfo".
+ * that user's profile and fills in the nickname and avatar. Tapping the name switches between the
+ * nickname and the id; a long press copies the id and leaves it showing. The chat button builds a
+ * fresh one-to-one ChatInfo, named after the nickname if there is one, and starts ChatActivity with
+ * it under "chatInfo".
  */
 package com.tencent.qcloud.tim.demo.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,10 @@
     private ChatInfo mChatInfo;
     private ImageView mAvatar;
     private TextView mName;
+    // Null until a non-empty nickname arrives.
+    private String mNickname;
+    // True while the id is shown in place of a known nickname.
+    private boolean mIdShown;
 
     @Override
     protected int getLayoutId() {
@@ -59,18 +68,49 @@
         mAvatar = findViewById(R.id.friend_avatar);
         mName = findViewById(R.id.friend_name);
         // The id stays as the name until a non-empty nickname arrives.
-        mName.setText(mChatInfo.getId());
+        setIdShown(false);
+        mName.setOnClickListener(v -> setIdShown(!mIdShown));
+        mName.setOnLongClickListener(v -> {
+            copyId();
+            return true;
+        });
         TextView chat = findViewById(R.id.btn_chat);
         chat.setVisibility(mChatInfo.isSelf() ? View.GONE : View.VISIBLE);
         chat.setOnClickListener(v -> {
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setType(V2TIMConversation.V2TIM_C2C);
             chatInfo.setId(mChatInfo.getId());
-            // The chat name is read from the TextView at tap time: the nickname if it has loaded,
-            // otherwise the id.
-            chatInfo.setChatName(mName.getText().toString());
+            // Not read from the TextView, which may be showing the id although a nickname is known.
+            chatInfo.setChatName(displayName());
             startActivity(new Intent(this, ChatActivity.class).putExtra("chatInfo", chatInfo));
         });
+    }
+
+    /**
+     * The contact's name at this moment: the nickname if it has loaded, otherwise the id.
+     */
+    private String displayName() {
+        return mNickname != null ? mNickname : mChatInfo.getId();
+    }
+
+    /**
+     * Shows the id (true) or the display name (false) in the name view.
+     */
+    private void setIdShown(boolean shown) {
+        // Without a nickname the id is on screen anyway and there is nothing to switch to, so an
+        // early tap must not count as a switch.
+        mIdShown = shown && mNickname != null;
+        mName.setText(mIdShown ? mChatInfo.getId() : displayName());
+    }
+
+    /**
+     * Puts the id on the clipboard and shows it, so that the user sees what was copied.
+     */
+    private void copyId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.chat_profile_detail), mChatInfo.getId()));
+        setIdShown(true);
     }
 
     @Override
@@ -85,7 +125,8 @@
                         // One id was requested, so the first entry is that user's profile.
                         V2TIMUserFullInfo info = infos.get(0);
                         if (!TextUtils.isEmpty(info.getNickName())) {
-                            mName.setText(info.getNickName());
+                            mNickname = info.getNickName();
+                            setIdShown(false);
                         }
                         // The avatar gets 30dp corners, converted to pixels for this screen.
                         GlideEngine.loadCornerImage(mAvatar, info.getFaceUrl(), null, ScreenUtil.getPxByDp(30));
